The unit and VAT rate fields on the line-item screen behave differently depending on whether a new item is being created or an existing one edited. For a new item, the first tap on either field only focuses it and brings up the keyboard, so the user can type a rate that the shown totals do not follow until something else changes. For an existing item, tapping the rate field again leaves the keyboard up behind the list. Both fields should open their list on the first touch and keep the keyboard hidden, in either mode.

The item screen has two fields whose values are meant to come from lists: mj, filled by mjSet from tblMerneJednotky, and dph, filled by dphSet from tblDPH. Both are plain EditText views, so what happens when the user touches them depends entirely on the listeners onCreate attaches, and those listeners currently depend on whether idp is -1.

For a new item, mj gets a single click listener that calls mjSet, registered before the edit-mode block. dph gets a single click listener at the very end of onCreate that calls dphSet. Neither field has a focus listener in this mode, and neither hides the soft keyboard.

On Android an EditText is focusable in touch mode, and by default the tap that gives it focus is used up by the focus change and does not reach the click listener. So in new-item mode the first tap on dph or mj focuses the field and opens the keyboard. The picker only appears on a second tap. In between, the user can type anything into the field.

That matters most for dph. cena, sleva and mnozstvi each have a text watcher that calls vypocti, but dph has none; the comment on the watchers says so and relies on the picker calling vypocti after it writes the rate. A rate typed by hand therefore leaves the totals untouched. Take a new item with sdani unchecked, cena 100 and mnozstvi 2 typed in while dph is still empty. vypocti fails on parsing the empty dph inside its try block and resets all three totals to 0.0, so the screen shows 0.00 three times. If the user then taps dph, gets the keyboard and types 21, the totals stay at 0.00, because nothing calls vypocti. Only the save path corrects it, since aktualizujPolozku calls vypocti first and stores 200 net, 42 tax and 242 total. The screen has shown numbers that do not match what gets saved.

In edit mode the block inside if(idp != -1) adds a focus listener and a click listener to both fields, and each of the four hides the keyboard with InputMethodManager before opening the picker. That is the intended behaviour. But the last statement of onCreate sets a new click listener on dph that only calls dphSet, and since a view keeps just one click listener, it silently replaces the keyboard-hiding one. The comment above it even says so. So in edit mode, focusing dph hides the keyboard and opens the list, while a later tap on the already focused field opens the list without hiding the keyboard. mj is not affected, because its edit-mode click listener is set after the early one and wins.

The cause is one thing: the picker wiring is split into three places with different contents, and the order in which they run decides which listener survives. The fix is to have one piece of wiring, applied in both modes, that gives each of the two fields a focus listener and a click listener, both of which hide the keyboard and then open the matching picker.

I will place that wiring right after the edit-mode block, next to the text watchers, so it runs once whatever idp is. The early mj click listener goes away, the four listeners inside the edit-mode block go away, and the final dph click listener goes away with its comment. What stays inside the edit-mode block is only the loading of polozka into the fields, which is what its comment says it is for.

The four listeners contain the same two keyboard lines four times. I will pull them into a small private method that takes the view whose window token to use and hides the soft input for it. It sits next to the pickers, uses only getSystemService, Activity.INPUT_METHOD_SERVICE and InputMethodManager, which the file already imports and uses, and keeps the listeners to two statements each. I considered moving the keyboard hiding into dphSet and mjSet themselves, but those methods are about building the dialogs, and keeping the hiding in the listeners keeps the pickers unchanged.

I also considered the other direction the code hints at: keep new-item mode as it is and just add a text watcher to dph, so a typed rate would recompute. That treats the symptom for dph but leaves the two-tap behaviour and the keyboard over the list, and it does nothing for mj. The edit-mode block already shows how the screen is meant to behave, so making both modes use it is the smaller and more faithful change. The dph watcher comment stays true, because the picker is still the way the rate changes and it still calls vypocti.

Moving the listeners after the if block changes nothing about loading. setText on dph and mj fires neither focus nor click listeners, and the comment on the edit-mode block only talks about text watchers, which are still added afterwards. The sdani listener and its setChecked interplay are untouched. One thing to check is initial focus: in edit mode the focus listener on dph or mj already opened the picker if either field received focus at launch, and now the same would apply to a new item. The layout probably gives the first focus to an earlier field such as kod, in which case nothing opens by itself, but that is worth confirming in the layout.

A focused field that is tapped again gets only a click, not a focus change, so the picker opens once per tap, just as it does in edit mode today. After the dialog is dismissed the field keeps its focus, so the focus listener does not fire again and no second dialog opens; alertvolba keeps pointing at the one dialog that was shown. Moving focus to dph with the keyboard's next action now opens the picker too, which is the edit-mode behaviour already.

With the change, the example goes differently. The user types cena 100 and mnozstvi 2, the totals show 0.00 because dph is empty, and the first tap on dph hides the keyboard and opens the list. Picking the row with rate 21 writes "21", dismisses the dialog and calls vypocti, which shows 200.00 net, 42.00 tax and 242.00 total followed by the currency symbol, matching what aktualizujPolozku will later store. With sdani checked and cena 121, sleva 10, mnozstvi 2, the same pick gives 217.80 total, 37.80 tax and 180.00 net, as the comment on vypocti states. In edit mode, tapping the focused dph field now hides the keyboard before the list appears instead of leaving it open.

Callers are unaffected: the fragment starts the activity with an intent as before, and the test builds an intent with the idf and idp extras and follows into the activity, neither of which touches these listeners. A test should pin down that in both modes, with idp absent and with idp set to an existing item, giving focus to dph opens a dialog titled with str_volbadph and giving focus to mj opens one titled with str_mernejednotky, that a click on the already focused dph field in edit mode also opens the rate dialog, and that choosing a rate in a new item updates the three total views at once.

@@ -115,15 +115,6 @@
             }
         });
 
-        // For a new item this is mj's only listener; in edit mode it is replaced below by one that
-        // also hides the keyboard.
-        mj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mjSet();
-            }
-        });
-
         // Edit mode only: every field is filled from the stored row. The text watchers are added
         // after this block, so these setText calls do not fire vypocti.
         if(idp != -1){
@@ -153,44 +144,40 @@
             celkembez.setText(String.format("%.2f", polozka.getCelkembez()));
             pozn.setText(polozka.getPozn().toString());
             extID.setText(String.valueOf(polozka.getExtId()));
-            // Focus alone opens the picker, and the soft keyboard is hidden first because the
-            // value is chosen from a list.
-            dph.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(dph.getWindowToken(), 0);
-                        dphSet();
-                    }
-                }
-            });
-            dph.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(dph.getWindowToken(), 0);
+        }
+        // Both modes: focus alone opens the picker, and the soft keyboard is hidden first because
+        // the value is chosen from a list. A click on a field that already has focus opens it
+        // again, also with the keyboard hidden.
+        dph.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    skryjKlavesnici(dph);
                     dphSet();
                 }
-            });
-            mj.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mj.getWindowToken(), 0);
-                        mjSet();
-                    }
-                }
-            });
-            mj.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mj.getWindowToken(), 0);
+            }
+        });
+        dph.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skryjKlavesnici(dph);
+                dphSet();
+            }
+        });
+        mj.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    skryjKlavesnici(mj);
                     mjSet();
                 }
-            });
-
-        }
+            }
+        });
+        mj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skryjKlavesnici(mj);
+                mjSet();
+            }
+        });
         // Each edit of cena, sleva or mnozstvi recomputes the totals. dph has no watcher; its
         // picker calls vypocti after writing the rate.
         cena.addTextChangedListener(new TextWatcher() {
@@ -226,17 +213,18 @@
         // Fills the total views once at start, whether the fields are empty or loaded.
         vypocti();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Replaces any earlier click listener on dph, so in both modes a click opens the picker
-        // without hiding the keyboard.
-        dph.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dphSet();
-            }
-        });
-    }
-
-
+    }
+
+
+
+    /**
+     * Hides the soft keyboard opened for pole, so that a picker can take the place of typing.
+     */
+    private void skryjKlavesnici(View pole)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pole.getWindowToken(), 0);
+    }
 
     /**
      * Lists the tblDPH rows; picking one writes its integer rate into dph and recomputes. alertvolba
